The weapon light block is meant to be an intangible light source, but apart from having no collision box it still acts like a solid block. It has full light opacity, so it casts a shadow where it should brighten. It reports itself as an opaque cube, so neighbouring faces are culled and see-through holes appear. Players can target and outline it, which blocks clicks on whatever is behind it. Torches and fences treat it as a solid face, and an explosion can drop it as an item. It should do none of these.

The inner BlockCustom class already says what the block is supposed to be. It renders on the TRANSLUCENT layer and returns field_185506_k from func_180646_a, so nothing collides with it. func_176205_b returns true, so it is passable. func_149686_d returns false, so it is not a full cube. func_176200_f returns true, so placing another block simply replaces it. Creative tab is null and it is unbreakable, so players are never meant to hold it. Everything points to an invisible light source that sits in the air, lights the area and otherwise stays out of the way.

The first contradiction is in the constructor: func_149715_a(1f) makes it glow, and func_149713_g(255) makes it fully opaque to light. A block that emits light but blocks sky light and light from other sources produces a dark pocket around a bright point. The natural value for an intangible light is 0. I don't want an in-between value, because any opacity at all would dim skylight under the block.

The second contradiction is func_149662_c, which is not overridden. The base Block answers true, so the renderer thinks this block fills its space and culls the faces of neighbouring blocks that touch it. Since the block itself draws nothing solid, the player sees straight through those culled faces into caves, which is the classic x-ray hole. Returning false fixes the culling. It also matters for the constructor: Block derives its full-block flag from the default state's opacity answer, so with the override the block is no longer treated as full. The explicit opacity call in the constructor still has to change, though, because func_149713_g runs afterwards and would put 255 back.

Third, only the collision box is empty. Selection and ray tracing still use the base bounding box, which is the full cube. A player looking at a spot where a weapon light sits gets a block outline and a hit on an unbreakable block, and cannot reach whatever is behind it. The direct fix is to override func_180636_a and return null, so rays pass through. I choose that over shrinking the selection box through a bounding-box override. A zero-size box would still be a hit target at its centre, while null from the ray trace is exactly what air-like blocks use. The method keeps the file's @Nullable style and needs imports for RayTraceResult and Vec3d. Placement still works: the player clicks the block behind, and because func_176200_f returns true, the new block replaces the light.

Fourth, func_193383_a is also inherited unchanged and reports SOLID for every face. Torches, fences, panes and similar blocks probably use that to decide whether they can attach or connect. So a torch could hang on an invisible light, and a fence would stretch towards empty air. Returning BlockFaceShape.UNDEFINED for all faces matches a non-full block that nothing should attach to. It needs imports for BlockFaceShape and EnumFacing.

Fifth, drops. canSilkHarvest already returns false, and the comment says Silk Touch never drops the block. But ordinary drops still fall back to the defaults, which most likely give one of the block's own item. func_149722_s stops players from mining it, but its explosion resistance is a finite 10, so a large enough explosion can probably still destroy it and spill a bbweaponlightblock item into the world. Overriding func_149745_a to return 0 closes that path without touching the item registration. The item and its model still have to exist, because the item lambda in initElements and the model registration both depend on it. The Silk Touch comment stays true as written, and I add a short comment for the new override.

I considered switching the material away from Material.field_151578_c, since an air-like material would bring some of these behaviours along. But material also affects sounds, piston handling, tool effectiveness and possibly saved-world behaviour elsewhere. That is a wider change than the block's own overrides, so I keep the material and state each property directly.

Take a weapon light at some position with a grass block beside it. Today the light level next to it is shaped by a source that emits light yet blocks propagation at opacity 255. The grass side facing the light is culled because func_149662_c answers true, so the player sees through the grass. Aiming at the spot highlights a full cube. A torch can be placed against its side, and a nearby explosion can drop the item. With the changes, opacity is 0 and the grass face is drawn. Aiming passes through to the grass, which can be clicked normally and replaces nothing but the light when placing. The torch finds no solid face, and an explosion leaves no item behind.

Nothing outside the inner class changes. The static block holder keeps its name and object-holder string, the registry name stays "bbweaponlightblock", and the item still comes from ItemBlock. Looking up the block field and asking Item.func_150898_a for its item behave exactly as now. A test should pin down that func_149662_c returns false for the default state and that the block's light opacity is 0. It should check that func_180636_a returns null for a ray through the centre, that func_193383_a gives UNDEFINED on every facing, and that func_149745_a returns 0 for any Random.

@@ -1,4 +1,6 @@
 package net.mcreator.bbmiscellaneous.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -6,14 +8,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,7 +63,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(1f);
-			func_149713_g(255);
+			// An invisible light source must let light through, or it darkens the area it should light.
+			func_149713_g(0);
 			func_149647_a(null);
 			func_149722_s();
 		}
@@ -72,12 +79,34 @@
 			return field_185506_k;
 		}
 
+		/**
+		 * Rays pass through, so the block is never outlined or targeted and whatever lies behind it can be clicked.
+		 */
+		@Nullable
+		public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+			return null;
+		}
+
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
 		}
 
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Not opaque, so faces of neighbouring blocks are not culled against it.
+		 */
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * No face is solid, so torches, fences and the like neither attach to nor connect with it.
+		 */
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		public boolean func_176200_f(IBlockAccess blockAccess, BlockPos pos) {
@@ -91,6 +120,13 @@
 			return false;
 		}
 
+		/**
+		 * Nothing drops when the block is destroyed, for example by an explosion.
+		 */
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
 	}
 
 }
